The bow and crossbow shooting tests each carry their own copy of "clear arrows around the fake player before a shot", written two different ways. Both should share one definition of the cleared area so that later shot counts cannot drift between the tests.

Before each shot, bowMatchesVanillaControls and the crossbow part of smithingBranches build the same box with new AABB(player.blockPosition()).inflate(5). Each then discards every AbstractArrow inside it. The bow test uses a forEach with Entity::discard. The crossbow loop uses an explicit for loop over the same query. Both then reuse that box to count the new arrows with arrows.size() == 1 and shots.size() == 1. Those counts are only meaningful if the cleared box and the counted box are identical. With two copies, someone could change the radius in one test and forget the other.

I want a single private static helper, clearArrows(level, player), that discards the arrows and returns the box. Each test keeps the returned box as area, so the clearing and the later count cannot disagree. I considered also folding in the player positioning (setPos, setYRot, setXRot, instabuild), which repeats across the tests. The heights differ, though, and the cleaver test also clears the inventory, so that helper would need several parameters for little gain. The arrow clearing is identical in both places, so it is the clean extraction.

Behaviour stays the same. The player does not move inside either loop, so computing the box inside the helper gives the same bounds on every pass as before. For example, after the base crossbow fires, one arrow remains near the player. Today the for loop discards it before the Netherite crossbow is loaded. With the helper, the same query discards it, and shots then holds only the Netherite arrow, whose base damage is compared against 2.3. In the bow test, the vanilla bow's arrow is likewise removed before the first upgraded bow fires. The arrows.size() == 1 check still sees one arrow and the baseline comparison is unchanged.

The Entity import stays in use through the helper's Entity::discard. The comments about resetting nearby arrows and counting only one shot remain accurate, so they stay beside the calls. No check is loosened. Both single-arrow assertions keep guarding that each weapon fires exactly one projectile into the freshly cleared box.

@@ -162,8 +162,7 @@
 			// the one-arrow check see only this bow's shot.
 			player.getInventory().clearContent();
 			player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-			var area = new AABB(player.blockPosition()).inflate(5);
-			level.getEntitiesOfClass(AbstractArrow.class, area).forEach(Entity::discard);
+			var area = clearArrows(level, player);
 			ItemStack stack = new ItemStack(bow);
 			player.setItemSlot(EquipmentSlot.MAINHAND, stack);
 			// With no arrows anywhere, the draw must be refused.
@@ -221,6 +220,16 @@
 	private static void check(boolean result, String message) {
 		if (!result)
 			throw new AssertionError(message);
+	}
+
+	/**
+	 * Discards every arrow within five blocks of the player and returns that area, so the next
+	 * shot is the only arrow counted in it.
+	 */
+	private static AABB clearArrows(ServerLevel level, FakePlayer player) {
+		var area = new AABB(player.blockPosition()).inflate(5);
+		level.getEntitiesOfClass(AbstractArrow.class, area).forEach(Entity::discard);
+		return area;
 	}
 
 	@GameTest(templateNamespace = "gearworkarsenal", template = "empty", timeoutTicks = 100)
@@ -300,11 +309,9 @@
 		// trial 2.3, crimson 2.6.
 		double[] arrowDamage = { 2.0, 2.3, 2.3, 2.6 };
 		for (int i = 0; i < crossbows.size(); i++) {
-			var area = new AABB(player.blockPosition()).inflate(5);
 			// Arrows left by the previous crossbow are discarded so the size check counts only one
 			// shot.
-			for (AbstractArrow old : level.getEntitiesOfClass(AbstractArrow.class, area))
-				old.discard();
+			var area = clearArrows(level, player);
 			ItemStack crossbow = new ItemStack(crossbows.get(i));
 			// The crossbow is loaded in advance, so no winding happens before the shot is checked.
 			crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.ARROW)));
